In the display settings, checking one of the four custom text colour switches opens a colour picker. Today only the picker's Cancel button undoes that. If the user leaves the picker with the back key or by tapping outside it, the switch stays on, but no colour is saved and no swatch appears. The screen then shows a setting that does not exist, and it reads "off" again the next time the page opens.

Leaving a picker that a switch opened, by any route, should act exactly like Cancel. A picker opened from a swatch must still keep its colour when abandoned.

Each colour row has two controls: a ToggleButton that turns the custom colour on or off, and a swatch Button that shows the colour and is visible only while one is stored. When the user presses a switch on, its listener opens showColorPicker and passes the switch as colorShowView. The confirm handler stores a hex string and refreshes the row. The negative handler compares colorShowView with each switch field, stores an empty string for the matching one, and calls the matching updateCustom*ColorView with an empty string. That unchecks the switch and hides the swatch. A picker opened from a swatch matches none of those branches, so its colour stays.

Neither handler covers the third way out of the dialog: cancelling it with the back key or a tap outside. No cancel listener is set, so nothing runs. The switch was checked by the user's press and stays checked. Storage still holds the empty string it held before the press, and the swatch stays invisible. The switch claims a custom colour that does not exist. When the screen is opened again, initView reloads the empty string and the switch shows off. The state only sorts itself out on the next visit.

Here is an example. The price colour is unset, so storage holds an empty string. The user checks the price switch, and the picker opens at the theme's primary text colour. The user presses back. Today the price switch shows on, the price swatch stays hidden, and CommonUtils.getPriceTextColor() still returns the empty string. After the fix, the cancel path clears the price row the same way Cancel does. CommonUtils.setPriceTextColor("") writes the value it already held, and updateCustomPriceColorView("") unchecks the switch and keeps the swatch hidden. The screen then agrees with storage.

Second example: the item name colour is already set, so the swatch is visible. The user taps the swatch, the picker opens at UIUtils.getItemNameTextColor(), and the user backs out. Today nothing happens and the colour remains. After the fix the cancel path runs, but the source is the swatch, not a switch. The clearing logic matches only switches, so nothing is written and the swatch and switch stay as they are. This matches the comment in initView: cancelling from a swatch keeps the existing colour.

To catch the back-key case I need the dialog object before it is shown. The builder chain currently ends in build().show(), so I split it. I keep the result of build() in a local typed as android.app.Dialog, attach an OnCancelListener, and then show it. Dialog is already imported. The object that build() returns is an AlertDialog, which is probably a subclass of android.app.Dialog in either support library flavour. Typing the local as Dialog means I do not have to guess which AlertDialog class the picker library returns, and no new import is needed. setOnCancelListener takes a single-method interface, so a lambda fits, the same way the file already passes lambdas to the builder's button setters.

I also considered setOnDismissListener, which looks simpler because it fires on every way the dialog closes. It would also fire after Confirm, and clear a colour that was just saved. The listener could not tell a confirmed dialog from an abandoned one without an extra flag shared with the positive handler. An AlertDialog does not report a button press as a cancel: pressing the negative or positive button dismisses the dialog without calling the cancel listener. Only the back key and an outside tap cancel it. The cancel listener is therefore exactly the missing path.

With three places needing the same "clear this row" behaviour, I do not want to copy the four-way comparison a third time. I move the mapping from a source view to its row into two private helpers. One stores a chosen hex colour for the row a switch or swatch belongs to and refreshes it. This takes over the body of the confirm handler unchanged, and it still matches both the switch and the swatch of each row. The other clears the row. It matches only the four switch fields, as the present negative handler does. A swatch passed to it falls through every branch and nothing changes. Both Cancel and the new cancel listener simply hand colorShowView to the clearing helper. Their behaviour is identical by construction, and swatch sources stay untouched with no extra guard.

The four switch-off branches in initView now call the same clearing helper, passing their own switch field. Each of them stores an empty string through the matching CommonUtils setter and refreshes the row with an empty string. The clearing helper does exactly that for a switch source. Routing them through it means unchecking a switch, pressing Cancel and backing out all do the same thing. A future row then has one place to be wired into for clearing. The behaviour of the switch-off path does not change.

Re-entry through the switch listeners is not a concern. The clear path calls updateCustomColorView, which calls setChecked(false) on the switch. That programmatic change fires the OnCheckedChangeListener with isPressed() false, and every colour listener returns early in that case. So clearing from the cancel listener does not reopen a picker or write again. The positive path is just as safe: setChecked(true) on a switch that is already checked does nothing.

One more edge case: the user presses Cancel and the dialog somehow also reports a cancel. The clearing helper is idempotent, so a second run writes the same empty string and refreshes the row into the same state. For a swatch source, either path is a no-op. I also rely on the picker dialog being cancelable, which is the AlertDialog default. If the library made it non-cancelable, the back key would simply do nothing, which is harmless.

The field comment on the switch declarations says their identity tells showColorPicker which setting a result belongs to. That is still true, but it is now also what decides whether abandoning the picker clears the setting. I extend the comment so it stays accurate. The comment inside the negative handler currently says a swatch cancel matches no branch. With the helper, the branches live elsewhere, so I reword it to say the clearing helper ignores swatches and the stored colour remains. The comment beside the price swatch listener, which says the cancel handler only clears for switch sources, stays correct.

Nothing that other code relies on changes. The activity's public surface, its result codes and the request code 28 stay as they are. The colour strings written to storage keep the same format, because the confirm path still stores UIUtils.hexStringFormColor of the selected colour. The existing Robolectric test builds the activity through setup() and keeps working, since initView wires the same views in the same order.

A test should pin down the new path. After setup, it performs a real click on the price switch so that isPressed() holds, takes the latest dialog from the shadow, and calls cancel() on it. It should then assert that the switch is unchecked, the swatch is INVISIBLE, and CommonUtils.getPriceTextColor() is empty. A second case should store a colour first, click the swatch, cancel the resulting dialog, and assert that the colour, the visible swatch and the checked switch all survive. A third case should press the negative button from a switch-opened picker and check it leaves the same state as the back-key case.

@@ -104,7 +104,7 @@
 
 	/**
 	 * Switches that turn each custom colour on or off. Their identity also tells showColorPicker
-	 * which setting a picker result belongs to.
+	 * which setting a picker result belongs to, and whether abandoning the picker clears it.
 	 */
 	ToggleButton m_ToggleBtnCustomPriceColor;
 	ToggleButton m_ToggleBtnCustomDiscountColor;
@@ -342,8 +342,7 @@
 
 				showColorPicker(getResources().getColor(colorRes), m_ToggleBtnCustomPriceColor);
 			} else {
-				CommonUtils.setPriceTextColor("");
-				updateCustomPriceColorView("");
+				clearCustomColor(m_ToggleBtnCustomPriceColor);
 			}
 		});
 
@@ -357,8 +356,7 @@
                 // colour.
                 showColorPicker(Color.RED, m_ToggleBtnCustomDiscountColor);
             } else {
-                CommonUtils.setDiscountTextColor("");
-                updateCustomDiscountColorView("");
+                clearCustomColor(m_ToggleBtnCustomDiscountColor);
             }
         });
 
@@ -372,8 +370,7 @@
                 // text.
                 showColorPicker(UIUtils.getItemNameTextColor(), m_ToggleBtnCustomItemNameColor);
             } else {
-                CommonUtils.setItemNameTextColor("");
-                updateCustomItemNameColorView("");
+                clearCustomColor(m_ToggleBtnCustomItemNameColor);
             }
         });
 
@@ -385,8 +382,7 @@
             if (isChecked) {
                 showColorPicker(UIUtils.getMenuNameTextColor(), m_ToggleBtnCustomMenuNameColor);
             } else {
-                CommonUtils.setMenuNameTextColor("");
-                updateCustomMenuNameColorView("");
+                clearCustomColor(m_ToggleBtnCustomMenuNameColor);
             }
         });
 
@@ -444,7 +440,7 @@
 	 * cancel behaves.
 	 */
 	private void showColorPicker(int initialColor, final View colorShowView) {
-		ColorPickerDialogBuilder
+		final Dialog pickerDialog = ColorPickerDialogBuilder
 				.with(this, R.style.Theme_AppCompat_Dialog)
 				.setTitle("")
 				.initialColor(initialColor)
@@ -455,40 +451,60 @@
 				.setPositiveButton(getString(R.string.confirm), (dialog, selectedColor, allColors) -> {
                     // On confirm, the chosen colour is stored as a hex string and the matching row
                     // is refreshed, whether the picker came from the switch or the swatch.
-                    final String colorHex = UIUtils.hexStringFormColor(selectedColor);
-                    if (colorShowView == m_ToggleBtnCustomPriceColor || colorShowView == m_BtnCustomPriceColor) {
-                        CommonUtils.setPriceTextColor(colorHex);
-                        updateCustomPriceColorView(colorHex);
-                    } else if (colorShowView == m_ToggleBtnCustomDiscountColor || colorShowView == m_BtnCustomDiscountColor) {
-                        CommonUtils.setDiscountTextColor(colorHex);
-                        updateCustomDiscountColorView(colorHex);
-                    } else if (colorShowView == m_ToggleBtnCustomItemNameColor || colorShowView == m_BtnCustomItemNameColor) {
-                        CommonUtils.setItemNameTextColor(colorHex);
-                        updateCustomItemNameColorView(colorHex);
-                    } else if (colorShowView == m_ToggleBtnCustomMenuNameColor || colorShowView == m_BtnCustomMenuNameColor) {
-                        CommonUtils.setMenuNameTextColor(colorHex);
-                        updateCustomMenuNameColorView(colorHex);
-                    }
+                    saveCustomColor(colorShowView, UIUtils.hexStringFormColor(selectedColor));
                 })
 				.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
                     // Cancelling clears the colour only when the picker was opened by a switch,
-                    // which returns the just-checked switch to unchecked. A cancel from a swatch
-                    // matches no branch, so the stored colour remains.
-                    if (colorShowView == m_ToggleBtnCustomPriceColor) {
-                        CommonUtils.setPriceTextColor("");
-                        updateCustomPriceColorView("");
-                    } else if (colorShowView == m_ToggleBtnCustomDiscountColor) {
-                        CommonUtils.setDiscountTextColor("");
-                        updateCustomDiscountColorView("");
-                    } else if (colorShowView == m_ToggleBtnCustomItemNameColor) {
-                        CommonUtils.setItemNameTextColor("");
-                        updateCustomItemNameColorView("");
-                    } else if (colorShowView == m_ToggleBtnCustomMenuNameColor) {
-                        CommonUtils.setMenuNameTextColor("");
-                        updateCustomMenuNameColorView("");
-                    }
+                    // which returns the just-checked switch to unchecked. clearCustomColor ignores
+                    // swatches, so a cancel from a swatch keeps the stored colour.
+                    clearCustomColor(colorShowView);
                 })
-				.build().show();
+				.build();
+
+		// Backing out of the picker or tapping outside it is treated exactly like Cancel, so a
+		// switch that was just checked never stays on without a stored colour.
+		pickerDialog.setOnCancelListener(dialog -> clearCustomColor(colorShowView));
+		pickerDialog.show();
+	}
+
+	/**
+	 * Stores the hex colour for the row that the given switch or swatch belongs to and refreshes
+	 * that row.
+	 */
+	private void saveCustomColor(View source, String colorHex) {
+		if (source == m_ToggleBtnCustomPriceColor || source == m_BtnCustomPriceColor) {
+			CommonUtils.setPriceTextColor(colorHex);
+			updateCustomPriceColorView(colorHex);
+		} else if (source == m_ToggleBtnCustomDiscountColor || source == m_BtnCustomDiscountColor) {
+			CommonUtils.setDiscountTextColor(colorHex);
+			updateCustomDiscountColorView(colorHex);
+		} else if (source == m_ToggleBtnCustomItemNameColor || source == m_BtnCustomItemNameColor) {
+			CommonUtils.setItemNameTextColor(colorHex);
+			updateCustomItemNameColorView(colorHex);
+		} else if (source == m_ToggleBtnCustomMenuNameColor || source == m_BtnCustomMenuNameColor) {
+			CommonUtils.setMenuNameTextColor(colorHex);
+			updateCustomMenuNameColorView(colorHex);
+		}
+	}
+
+	/**
+	 * Clears the custom colour of the row owned by the given switch, which hides its swatch and
+	 * unchecks the switch. A swatch matches no branch, so its stored colour is left as it is.
+	 */
+	private void clearCustomColor(View source) {
+		if (source == m_ToggleBtnCustomPriceColor) {
+			CommonUtils.setPriceTextColor("");
+			updateCustomPriceColorView("");
+		} else if (source == m_ToggleBtnCustomDiscountColor) {
+			CommonUtils.setDiscountTextColor("");
+			updateCustomDiscountColorView("");
+		} else if (source == m_ToggleBtnCustomItemNameColor) {
+			CommonUtils.setItemNameTextColor("");
+			updateCustomItemNameColorView("");
+		} else if (source == m_ToggleBtnCustomMenuNameColor) {
+			CommonUtils.setMenuNameTextColor("");
+			updateCustomMenuNameColorView("");
+		}
 	}
 
 	@Override
